The radio button offers no way to attach a text to it. Its tap area, its ripple and its radio-button role cover only the circle, so a caller who puts a text beside it gets a text that ignores taps and is not part of the control for accessibility services. Please let a caller pass an optional label that appears after the circle, so that circle and label act as one radio button with one tap area and one press effect. Styling the label stays with the caller. Radio buttons without a label must look and behave as they do now. Show labelled ones in the preview.

The composable draws a circle and nothing else. The `modifier` that the caller passes goes straight to a `Canvas`, `applyIfNotNull(onClick)` adds `selectable` to that same `Canvas`, and `requiredSize` fixes the drawn box at `HaloRadioButtonDefaults.radioButtonSize`. Everything that makes this a control, meaning the click handler, `Role.RadioButton` and the ripple, therefore belongs to a node that holds only the drawing.

A radio button is rarely useful without a text that says what it selects. With the present parameters a caller has two ways to add one. The first is to put a text next to the circle, which leaves the text outside the `selectable` node. The second is to pass `onClick = null` and let an enclosing component handle the tap, which the preview does with text buttons. In that second form `selectable` is probably not applied at all, so the radio-button role is lost as well.

The cause is that the clickable node and the drawn node are the same node. To let a label share the click area, I need `selectable` on a parent that holds both the circle and the label, with the drawing as a child. When there is no label, the two can stay on one node as they are today.

I add a `label` parameter of type `(@Composable () -> Unit)?` with a default of `null`. I choose a slot over a `String` because a string would force me to pick a text style and colours here, and nothing in this code says what those should be. A slot also lets a caller supply two lines or a text with an icon. The cost is that the component does not dim the label when `enabled` is false, so the caller has to style a disabled label.

The new parameter goes last, after `interactionSource`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Placing it next to `modifier` would read a little better, but it would shift `enabled` and `colors` for any positional caller, and that is not worth the risk.

I also consider a separate composable for the labelled form. It would have to repeat all the other parameters and the whole `selectable` setup, and the two copies could drift apart. One function with an optional slot keeps the role, the enabled flag and the interaction source in a single place. What I do split out is the drawing: a private `HaloRadioButtonIndicator` takes over the dot animation and the `Canvas`, and knows nothing about clicks.

In `HaloRadioButton` I build `clickableModifier` once, from `modifier` and the `selectable` call. Without a label it is handed to the indicator, which appends `wrapContentSize` and `requiredSize`. That gives the same modifier chain in the same order as now, so size, centring and hit area stay the same for existing calls. With a label, `clickableModifier` goes to a `Row`, and the indicator inside it gets the default empty `Modifier`, so there is only one clickable node.

The ripple needs a decision of its own. Today it is unbounded with a radius of `radioButtonSize / 2`, which suits a small round control. On a row that radius would be wrong, because an unbounded ripple is centred on its node and would show as a small circle somewhere in the middle of the row, probably over the text. So with a label I use plain `ripple()`, which is bounded by the row and spreads over circle and text together. A caller who wants rounded corners can clip through `modifier`, since that comes before `selectable` in the chain.

Take the preview state with `selectedId` equal to `id1`, and a tap on the text that belongs to `id2`. Under the present code that text can only be a sibling of the `Canvas`, so the tap does not reach the radio's `onClick` and `selectedId` stays `id1`. With the label inside the row, the same tap runs `onSelected(id2)`, `selectedId` becomes `id2`, and the second labelled button is drawn as selected while the first is not.

Now take a call without a label, with `selected = true` and a non-null `onClick`. At present it gets `selectable` with `Role.RadioButton` and `ripple(bounded = false, radius = HaloRadioButtonDefaults.radioButtonSize / 2)`. In the new code `label == null` is true, so the same ripple is chosen and the indicator receives the same `selectable`. The only structural difference is one more composable function between the caller and the `Canvas`, and it adds no layout node.

Some combinations deserve a check. A label with `onClick = null` gives a row that shows the state and the text but does not react, which matches the meaning of `null` today. A disabled button with a label passes `enabled = false` to `selectable`, so neither the circle nor the text reacts. A long label is measured after the circle and gets the remaining width, so it can wrap, and the circle stays vertically centred beside it. In a right-to-left layout, `Row` places the circle on the right by itself.

One limit remains. If a caller switches `label` between `null` and a value while the button is on screen, the indicator moves to a different branch and its remembered animation state starts afresh, so a dot in mid-animation jumps to its target. I accept this, because a label that comes and goes at that moment is unusual. The gap between the circle's box and the label is a private constant of `8.dp`. I keep it in this file because whether the shared defaults should offer such a value still has to be decided.

The preview gets three labelled radio buttons that use the same `selectedId` as the text buttons, so a change in one group shows in the other. The third uses the `unavailable` id with `enabled = false`. They go in front of the fixed-state examples, so the comment about the last three buttons stays true. The description at the top of the file has to mention the label and these new examples, and the remark about `interactionSource` moves along with the `selectable` call.

A UI test should pin down four things. Clicking the label text calls `onClick` exactly once. The node found by that text has the radio-button role and the right selected state, because `selectable` merges the semantics of its descendants. With `enabled = false`, a click on the text calls nothing. Finally, a button without a label keeps the size `radioButtonSize` and still reacts to a click on the circle, which guards existing callers against a change in the modifier order.

@@ -2,18 +2,23 @@
  * Draws a circular radio button on a Canvas: a ring whose color depends on the enabled and
  * selected flags, plus a filled centre dot whose radius animates in and out. When a non-null
  * onClick is supplied it goes to a selectable modifier with the radio-button role and a ripple.
+ * An optional label is laid out after the ring and shares one click area with it.
  * The preview keeps one selected id in remembered state and nests the radio buttons, without their
- * own click handlers, inside text buttons that change that id.
+ * own click handlers, inside text buttons that change that id. Labelled radio buttons next to them
+ * change the same id through their own click handlers.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.control
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +43,60 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: RadioButtonColors = HaloRadioButtonDefaults.colors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: (@Composable () -> Unit)? = null
+) {
+    // With a label the click area covers the whole row, so a tap on the text selects as well.
+    val clickableModifier = modifier.applyIfNotNull(onClick) {
+        // The passed interactionSource lets the caller observe presses on the button.
+        selectable(
+            selected = selected,
+            onClick = it,
+            enabled = enabled,
+            role = Role.RadioButton,
+            interactionSource = interactionSource,
+            indication = if (label == null) {
+                // Unbounded, with a radius of half the button size.
+                ripple(
+                    bounded = false,
+                    radius = HaloRadioButtonDefaults.radioButtonSize / 2
+                )
+            } else {
+                // Bounded by the row, so that it spreads over the ring and the label together.
+                ripple()
+            }
+        )
+    }
+
+    if (label == null) {
+        HaloRadioButtonIndicator(
+            selected = selected,
+            enabled = enabled,
+            colors = colors,
+            modifier = clickableModifier
+        )
+    } else {
+        Row(
+            modifier = clickableModifier,
+            horizontalArrangement = Arrangement.spacedBy(HaloRadioButtonLabelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HaloRadioButtonIndicator(selected = selected, enabled = enabled, colors = colors)
+            label()
+        }
+    }
+}
+
+// Gap between the box around the ring and the label.
+private val HaloRadioButtonLabelSpacing = 8.dp
+
+// Draws only the ring and the dot. Clicks, semantics and the label belong to HaloRadioButton.
+@Composable
+private fun HaloRadioButtonIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: RadioButtonColors,
+    modifier: Modifier = Modifier
 ) {
     // Targets half the dot size when selected and 0 otherwise, so the dot grows from and shrinks
     // to nothing instead of appearing at once.
@@ -53,21 +111,6 @@
     // and the stroke spans 8 to 10, keeping the outer diameter at 20.
     Canvas(
         modifier
-            .applyIfNotNull(onClick) {
-                // The ripple is unbounded with a radius of half the button size. The passed
-                // interactionSource lets the caller observe presses on the button.
-                selectable(
-                    selected = selected,
-                    onClick = it,
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    interactionSource = interactionSource,
-                    indication = ripple(
-                        bounded = false,
-                        radius = HaloRadioButtonDefaults.radioButtonSize / 2
-                    )
-                )
-            }
             .wrapContentSize(Alignment.Center)
             .requiredSize(HaloRadioButtonDefaults.radioButtonSize),
         onDraw = {
@@ -145,6 +188,26 @@
             }
         )
 
+        // Labelled radio buttons handle the tap themselves, on the ring and on the text alike.
+        HaloRadioButton(
+            selected = selectedId == id1,
+            onClick = { onSelected(id1) },
+            label = { Text(text = "Подпись 1") }
+        )
+
+        HaloRadioButton(
+            selected = selectedId == id2,
+            onClick = { onSelected(id2) },
+            label = { Text(text = "Подпись 2") }
+        )
+
+        HaloRadioButton(
+            selected = selectedId == unavailable,
+            onClick = { onSelected(unavailable) },
+            enabled = false,
+            label = { Text(text = "Нельзя выбрать") }
+        )
+
         // The last three buttons show fixed states: unselected, disabled selected, and disabled
         // unselected.
         HaloTextButton(
